The saved-photo screen assumes that its photo and the editing session are always intact. If the saved file can no longer be decoded, or the system fails to store the image, setting it as wallpaper crashes. Saving a project crashes when the launching intent lacks the layers or the source image, and when that source image is damaged, unreadable or no longer permitted to the app. Each of these cases should end with the failure message the app already has for that action, with no progress dialog left open and no project saved. Successful saves and wallpaper changes must behave as they do now.

Two actions on this screen depend on data that can disappear or be damaged between the edit and the tap: setting the wallpaper and saving the project. Both currently treat that data as sound. The wallpaper code passes whatever `BitmapFactory.decodeFile` returns straight to `setBitmap`. `saveProject` forces the layer list out of the intent with `!!` and a hard cast, and it catches only `FileNotFoundException` around the image read. Anything outside that narrow expectation escapes on the main thread and ends the app.

The wallpaper case starts with `decodeFile`, which reports failure by returning null instead of throwing. The present line even declares the result as `Bitmap?`, but nothing looks at the null before `setBitmap` receives it. `setBitmap` needs a real image to write, so a null there probably ends in a `NullPointerException`. It can also throw `IOException` when the system cannot store the wallpaper, and Kotlin does not force anyone to handle that. In both cases `dialog.dismiss()` is never reached, because it comes after the call.

A null is realistic here even though this block only runs once Glide has delivered a resource. Glide can answer from its cache, and the decode happens 500 ms later, so the file at `photoPath` may have been deleted in the meantime. Suppose `photoPath` is `/pictures/trip.png` and that file is gone. Under the present lines `bitmap` is null, `setBitmap(null)` is called, and no toast about the failure appears. Under the new lines the decode gives null, `setPhotoAsWallpaper` returns false, the dialog closes, and the user sees the `load_fail` text.

I move the decode and the `setBitmap` call into a small private function that returns a Boolean. The delayed block then reads in a straight line: try, dismiss, pick the message, show it. The alternative is to nest a null check and a `try` inside the lambda, which already sits inside an anonymous target inside a click listener, and that would be hard to read. The success text still appears after a successful `setBitmap`, and the 500 ms delay stays where it is.

On the saving side, the first weakness is the pair of lines that read the intent. `intent.extras!!` throws when there are no extras, `as ListLayer` throws when the `projectLayer` entry is absent or of another type, and `Uri.parse` throws when it is given the null that `getStringExtra("sourceUri")` returns for a missing extra. The comment above them openly calls this a precondition, but the person who pays for a broken precondition is the user who has just typed a project name.

Two places start this screen, `CreateTextToPhotoSaveListener` and `RemoveBackGroundActivity`. Whether both always put `projectLayer` and `sourceUri` into the intent still has to be checked, so I do not want to rely on it. With safe reads, an intent that has `projectLayer` but no `sourceUri` leaves `sourceUri` null, and `saveProject` shows the `save_project_fail` text and returns. Today the same intent reaches `Uri.parse(null)` and crashes. I do not invent a default such as an empty layer list, because that would store a project that has quietly lost its content.

This check belongs at the top of `saveProject`, before `ProgressDialog.show`, so that a refused session never flashes a progress dialog that then needs closing. I considered testing for the extras before the user is asked for a name, which would save some typing. That would separate the check from the code that uses the values, and the values would then have to be read twice or passed through. Keeping it next to their use also gives the compiler the smart cast to a non-null `ListLayer`.

The second weakness is the image read itself. `MediaStore.Images.Media.getBitmap` throws `FileNotFoundException` when the URI cannot be opened, and that one case is handled. It can also throw a plain `IOException`, or a `SecurityException` when the permission to read the URI has lapsed. When the stream opens but the bytes are not a decodable image, it returns null. That null then goes to `MyUtil.getStringFromBitmap`, which probably fails on it.

For the null I throw an `IOException` right at the read, so a damaged image takes the same route as an unreadable one. Take a `sourceUri` that opens but points to a truncated file. Today `bitmap` is null and is handed on for encoding, whereas under the new lines the elvis branch throws, the catch shows `save_project_fail`, and the progress dialog is dismissed. Since the read comes before anything is written or inserted, none of these failures can leave a half-made project behind.

Catching `IOException` includes the old `FileNotFoundException`, because the latter is its subclass, so the case that works today keeps its message. `SecurityException` needs its own branch because it is unchecked and not related to `IOException`. I stop there and do not catch `Exception`: a programming error in the encoding or in the layer handling should still surface instead of being reported as a failed save. Three places now show the same toast, so I give it one private function, `showSaveProjectFailed`.

Some comments have to follow. The one that describes the extras as a precondition becomes untrue, as do the two that name `FileNotFoundException` as the only handled failure. The import changes from `FileNotFoundException` to `IOException`. I reuse the existing strings `load_fail` and `save_project_fail`, so no resource file is touched and translations stay complete.

Tests should start the activity without `projectLayer`, and again without `sourceUri`, and confirm that a save shows the failure toast and stores no project. A source file with garbage bytes and a URI that raises `SecurityException` should give the same result, with the progress dialog gone. For the wallpaper, deleting the file after the photo has been displayed should yield the `load_fail` text and never the success text. An intact session and an intact photo should still end with their success toasts.

@@ -51,7 +51,7 @@
 import vn.fenretec.textonphoto.addtext.utils.Common
 import vn.fenretec.textonphoto.addtext.utils.MyUtil
 
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 class SavedSuccessActivity : AppCompatActivity() {
@@ -159,11 +159,12 @@
                         // onResourceReady on the main thread, so the decode and setBitmap run
                         // there 500 ms later.
                         Handler().postDelayed({
-                            val bitmap: Bitmap? = BitmapFactory.decodeFile(photoPath)
-                            val myWallpaperManager = WallpaperManager.getInstance(context)
-                            myWallpaperManager.setBitmap(bitmap)
+                            val wallpaperSet = setPhotoAsWallpaper()
+                            // Closed in either case, so a failure cannot leave the dialog hanging.
                             dialog.dismiss()
-                            Toast.makeText(context, getString(R.string.set_wallpaper_success), Toast.LENGTH_SHORT).show()
+                            val message =
+                                if (wallpaperSet) R.string.set_wallpaper_success else R.string.load_fail
+                            Toast.makeText(context, getString(message), Toast.LENGTH_SHORT).show()
                         }, 500)
                     }
 
@@ -183,6 +184,29 @@
             mFirebaseAnalytics.logEvent("SaveProject", bundle)
             openSaveProjectDialog()
         }
+    }
+
+    /**
+     * Sets the photo at photoPath as the wallpaper. Returns false when the file cannot be decoded
+     * or when the system fails to store the image.
+     */
+    private fun setPhotoAsWallpaper(): Boolean {
+        // Glide may have answered from its cache, so the file itself can be gone by now. In that
+        // case decodeFile returns null and the wallpaper is left alone.
+        val bitmap: Bitmap = BitmapFactory.decodeFile(photoPath) ?: return false
+        return try {
+            WallpaperManager.getInstance(this).setBitmap(bitmap)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the project was not saved.
+     */
+    private fun showSaveProjectFailed() {
+        Toast.makeText(this, getString(R.string.save_project_fail), Toast.LENGTH_SHORT).show()
     }
 
     private fun openSaveProjectDialog() {
@@ -261,10 +285,16 @@
         // "trip_12345.txt". Because names from the dialog contain no spaces, the replace removes
         // nothing for them.
         val fileName = projectName.replace(" ", "") + "_${System.currentTimeMillis()}" + ".txt"
-        // This is a precondition: the launching intent must carry a ListLayer under
-        // "projectLayer", otherwise the !! or the cast throws.
-        val listLayer: ListLayer = intent.extras!!.getSerializable("projectLayer") as ListLayer
-        val uri = Uri.parse(intent.getStringExtra("sourceUri"))
+        // The launching intent should carry a ListLayer under "projectLayer" and the source image
+        // under "sourceUri". A project without either of them would be incomplete, so the save is
+        // refused here, before the progress dialog appears.
+        val listLayer = intent.extras?.getSerializable("projectLayer") as? ListLayer
+        val sourceUri = intent.getStringExtra("sourceUri")
+        if (listLayer == null || sourceUri == null) {
+            showSaveProjectFailed()
+            return
+        }
+        val uri = Uri.parse(sourceUri)
         val progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true)
 
         // Everything in this block runs on the main thread 500 ms after the progress dialog
@@ -272,9 +302,12 @@
         Handler().postDelayed({
             uri?.let {
                 try {
-                    // If the URI cannot be opened this throws FileNotFoundException, which is
+                    // If the URI cannot be read this throws IOException, or SecurityException when
+                    // the app may no longer access it. An image that opens but does not decode
+                    // comes back as null and is turned into an IOException too. All of them are
                     // caught below before any file is written or row inserted.
                     val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, it)
+                        ?: throw IOException("Source image cannot be decoded")
                     val stringFromBitmap = MyUtil.getStringFromBitmap(bitmap)
                     // The image is stored as a string in fileName. The Project row points to that
                     // file through source.
@@ -301,12 +334,14 @@
                         }
                     }
                     Toast.makeText(this, getString(R.string.saved_project), Toast.LENGTH_SHORT).show()
-                } catch (e: FileNotFoundException) {
-                    Toast.makeText(this, getString(R.string.save_project_fail), Toast.LENGTH_SHORT).show()
+                } catch (e: IOException) {
+                    showSaveProjectFailed()
+                } catch (e: SecurityException) {
+                    showSaveProjectFailed()
                 }
             }
-            // Reached after both success and a caught FileNotFoundException, so the progress
-            // dialog closes in either case.
+            // Reached after success and after each failure caught above, so the progress dialog
+            // closes in every one of these cases.
             progressDialog.dismiss()
         }, 500)
     }
